When the animated value is NaN, the mapper has no sensible answer. The rounding x-offset kinds fail with an IllegalArgumentException, and the graphics-layer kind passes NaN on to scale, translation and alpha. Only the truncating y-offset kind copes, by giving 0.

A NaN value should leave the content as if no effect were applied: full scale, no slide and full alpha for the layer, and a zero offset for every offset kind. The next ordinary value must be picked up as usual. Results for all other values, including infinite ones, stay as they are.

The mapper turns one float into either layer settings or an integer offset, and each branch reads the Animatable and uses the number straight away. Nothing between the read and the use asks whether the number is usable. For ordinary floats that is fine, because the formulas and the rounding are defined for all of them. NaN is the exception, and the branches disagree about it.

In kind 1 and in the default branch the value goes directly into MathKt.roundToInt, which throws IllegalArgumentException for NaN. An offset lambda of this sort probably runs during layout, so the exception would surface there and take the screen down rather than misplace one element. Kind 2 uses a plain int cast, and Java defines that cast to give 0 for NaN, so it already returns a zero offset.

Kind 0 does not throw in this code, but it fails more quietly. NaN survives the scale and translation arithmetic, and it also survives the alpha clamp: RangesKt.coerceIn compares against both bounds, both comparisons are false for NaN, and the input comes back unchanged. So the clamp, which looks like protection, covers 1.2 and -0.1 but not this case. What the renderer does with a NaN scale or alpha is not something I want to depend on. The program uses kind 0 for a fade in a tool panel, so this is a live path, as is kind 2, which positions scaffold content.

The fallback has to differ between the two families. For an offset the neutral number is 0. For the layer, 0 would mean scale 0.92, a slide to the left and alpha 0, so the panel would vanish for as long as the value stayed NaN. At 1 the layer has scale 1.0, no translation and full alpha, which is the same idea as a zero offset: the content appears as though the mapper did nothing. I therefore want one small reader that takes the fallback from the branch, with the NaN check living in one place.

Returning early from kind 0 without touching the scope would be shorter, but then the outcome would depend on whatever the scope already holds. Writing the settings for 1 makes the result explicit. Catching the exception around roundToInt would only help the offset kinds. The reader must also still call getValue every time, including when it hands back the fallback, because that read is probably what lets Compose run the lambda again when the value changes.

Take density 2 and a NaN value. Today kind 0 sets scale, translationX and alpha all to NaN; with the fallback it sets scale 1.0, translation 0 and alpha 1. A NaN in kind 1 throws today and gives offset (0, 0) afterwards. With 0.5, kind 0 gives scale 0.96, translation -12 and alpha 0.5 both before and after, and 2.7 in kind 1 still rounds to 3.

Infinite values I leave alone. In the rounding kinds and in the cast they saturate at the ends of the int range without an exception, and replacing them with 0 would alter results that are defined today. Kind 2 needs no new code either, only a remark that its cast already gives the wanted zero, so that nobody later reads the missing fallback as an oversight. The class comment should state the NaN rule too, since it is where the mapping of each kind is described.

Tests should pin NaN for kinds 0, 1, 2 and one unlisted code, checking the exact settings or a zero offset. One more should move the same Animatable from NaN to an ordinary value and invoke the same mapper again, to show that the fallback does not stick. A few ordinary values, including 1.2 and -0.1 for alpha and -2.7 for the truncating kind, guard the existing results.

@@ -3,7 +3,10 @@
  * integer offset. The kind code fixed at construction picks the mapping. Kind 0 sets scale, a
  * horizontal slide and alpha on a GraphicsLayerScope. Kind 1 and every other code not listed
  * return the rounded value as an x offset, and kind 2 truncates it into a y offset. The Animatable
- * is read again on each invoke, so the result follows its latest value.
+ * is read again on each invoke, so the result follows its latest value. While that value is NaN,
+ * the mapper has no visible effect: kind 0 works as if the value were 1, which means full scale,
+ * no slide and full alpha, and all the offset kinds return a zero offset. Infinite values are
+ * mapped like any other value.
  */
 package unnamed;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -23,6 +26,20 @@
         this.animatedState = animatedState;
     }
 
+    /**
+     * Returns the current value of the Animatable, or the fallback while that value is NaN.
+     *
+     * <p>The Animatable is read on every call, also when the fallback is returned, so the result
+     * follows the next ordinary value as usual.
+     */
+    private static float valueOr(Animatable animatedState, float fallback) {
+        float current = ((Number) animatedState.getValue()).floatValue();
+        if (Float.isNaN(current)) {
+            return fallback;
+        }
+        return current;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int kind = this.kind;
@@ -30,7 +47,9 @@
         switch (kind) {
             case 0:
                 GraphicsLayerScope scope = (GraphicsLayerScope) p1;
-                float animatedValue = ((Number) animatedState.getValue()).floatValue();
+                // At 1 the layer has full scale, no slide and full alpha, so falling back to it
+                // while the value is NaN shows the content as if no effect were applied.
+                float animatedValue = valueOr(animatedState, 1.0F);
 
                 // Scale grows linearly from 0.92 at value 0 to 1.0 at value 1; for example, a
                 // value of 0.5 gives 0.96.
@@ -42,24 +61,28 @@
                 scope.setTranslationX((1.0F - animatedValue) * -(scope.getDensity() * 12.0F));
 
                 // Alpha is held in 0..1 even when the value leaves that range; for example, 1.2
-                // gives alpha 1 and -0.1 gives alpha 0.
+                // gives alpha 1 and -0.1 gives alpha 0. The clamp alone would let NaN through, which
+                // is why NaN is replaced where the value is read.
                 float clamped = RangesKt.coerceIn(animatedValue, 0.0F, 1.0F);
                 scope.setAlpha(clamped);
                 return Unit.INSTANCE;
             case 1:
-                Number number0 = (Number) animatedState.getValue();
-                int roundedX = MathKt.roundToInt(number0.floatValue());
+                // roundToInt throws IllegalArgumentException for NaN, so NaN is read as 0 here.
+                float value1 = valueOr(animatedState, 0.0F);
+                int roundedX = MathKt.roundToInt(value1);
                 long packedOffset = OffsetPacking.packInts(roundedX, 0);
                 return new IntOffset(packedOffset);
             case 2:
                 float value2 = ((Number) animatedState.getValue()).floatValue();
                 // The cast truncates toward zero instead of rounding, unlike the roundToInt used
-                // by the other offset kinds: 2.7 gives 2 and -2.7 gives -2.
+                // by the other offset kinds: 2.7 gives 2 and -2.7 gives -2. It also turns NaN into
+                // 0, so this kind needs no fallback.
                 int roundedY = (int) value2;
                 long packedOffset2 = OffsetPacking.packInts(0, roundedY);
                 return new IntOffset(packedOffset2);
             default:
-                float floatVal = ((Number) animatedState.getValue()).floatValue();
+                // As in kind 1, NaN is read as 0 because roundToInt does not accept it.
+                float floatVal = valueOr(animatedState, 0.0F);
                 int roundedFloat = MathKt.roundToInt(floatVal);
                 long packedFloatOffset = OffsetPacking.packInts(roundedFloat, 0);
                 return new IntOffset(packedFloatOffset);
